The 16-bit to 24-bit pixel expansion always writes the lowest-bit field first, so code that needs the opposite byte order must swap bytes in a second pass. Let a converter be set up to write the highest-bit field first, for both layouts, leaving the default output unchanged.

Both paths scale the bit fields of a little-endian pixel and then store them in one fixed order: `red`, taken from bits 0-4, then `green`, then `blue` from the top field. Nothing in the class influences that order. A consumer that wants the top field in the first byte has to walk the finished buffer again and exchange the first and third byte of every pixel, although both values are already at hand as locals when they are stored.

I make the order a property of the converter, fixed at construction. The conversion methods are overrides, so an extra parameter there would break their signatures. A separate class for the reversed order would repeat both loops just to exchange two assignments. The factory registers this converter by class for the 5, 5, 5, 1 and 5, 6, 5 layouts, so it probably creates instances through a constructor without arguments. Declaring a second constructor suppresses the implicit one, so I have to write the no-argument constructor out, with the same package-level access and the present order as its default. A subclass can pass the flag up if the reversed order is ever to be registered by class as well.

Take the 5-5-5 pixel 0x7C00, stored as bytes 0x00, 0x7C. Its top field is 31 and the others are 0, so the scaled values before the byte conversion are 255.5 for `blue` and 0.5 for the other two. Assuming `toByteWrapped` truncates, today's output is 0, 0, 255, and the default still gives that. With the option on, it becomes 255, 0, 0. For the 5-6-5 pixel 0x001F the default gives 255, 0, 0 and the option gives 0, 0, 255.

The middle field stays in the second byte either way, and the scaling is unaffected. The header comment and the one above the stores both state the fixed order as a fact, so they need to mention the exception. A test should pin both layouts in both orders, using pixels whose lowest and highest fields differ, since a grey pixel would hide a missed swap. It should also check that the no-argument constructor keeps the lowest field first.

@@ -2,13 +2,24 @@
  * Expands 2-byte little-endian pixels to 3 bytes by scaling each bit field to 0..255 inline rather
  * than through Rgb16Codec. convertPlain reads three 5-bit fields and convertAlternate a 5-6-5
  * split, and ConverterSelector chooses the path. In both paths, the field in the lowest bits is
- * written first and the field in the highest bits last.
+ * written first and the field in the highest bits last, unless the converter is created with
+ * highFieldFirst set, which swaps those two.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 class Rgb16ToRgbConverter extends ConverterSelector {
+    private final boolean highFieldFirst;
+
+    Rgb16ToRgbConverter() {
+        this(false);
+    }
+
+    Rgb16ToRgbConverter(boolean highFieldFirst) {
+        this.highFieldFirst = highFieldFirst;
+    }
+
     @Override
     protected void convertPlain(byte[] src, int srcX, int srcY, int width, int height, byte[] dst, int dstX, int dstY) {
         for (int line = 0; line < height; line++) {
@@ -22,10 +33,11 @@
                 byte blue = TypeConverter.toByteWrapped(255 * ((bwPixelPacked & 0x7C00) >> 10) / 31.0 + 0.5);
                 byte green = TypeConverter.toByteWrapped(255 * ((bwPixelPacked & 0x3E0) >> 5) / 31.0 + 0.5);
                 byte red = TypeConverter.toByteWrapped(255 * (bwPixelPacked & 0x1F) / 31.0 + 0.5);
-                // Bits 0-4 become the first output byte and bits 10-14 the third.
-                dst[dstIndex++] = red;
+                // Bits 0-4 become the first output byte and bits 10-14 the third, or the reverse
+                // when highFieldFirst is set.
+                dst[dstIndex++] = highFieldFirst ? blue : red;
                 dst[dstIndex++] = green;
-                dst[dstIndex++] = blue;
+                dst[dstIndex++] = highFieldFirst ? red : blue;
             }
         }
     }
@@ -43,9 +55,9 @@
                 // before conversion.
                 byte green = TypeConverter.toByteWrapped(255 * ((bwPixelPacked & 0x7E0) >> 5) / 63d + 0.5);
                 byte red = TypeConverter.toByteWrapped(255 * (bwPixelPacked & 0x1F) / 31d + 0.5);
-                dst[dstIndex++] = red;
+                dst[dstIndex++] = highFieldFirst ? blue : red;
                 dst[dstIndex++] = green;
-                dst[dstIndex++] = blue;
+                dst[dstIndex++] = highFieldFirst ? red : blue;
             }
         }
     }
